ActionIcon takes an ActionStyle for every action, but only the submit icon uses it. The microphone, stop, voice and clear icons silently ignore the style, so a row that passes one style with each action gets one styled icon among plain ones.

Make the style apply to every action that draws an icon, keeping each icon's own colours, size, padding and click behaviour. Passing null as the style should give a plain icon for any action, submit included. Submit with a style must look as it does now, and idle and disabled actions must still draw nothing.

ActionIcon accepts an actionStyle next to the actionModel, and its own documentation admits that the style is used only by the submit branch. That branch builds ActionModifiers.styled(emptyModifier, actionStyle) and hands the result to renderClickableSurface. The microphone and stop branches pass null in the same position, and the voice and clear branches start their modifier chains from a bare emptyModifier. The argument is therefore accepted everywhere and honoured in one place out of five.

This matters because of how the function is used. The code that walks a list of actions passes the same rowScope along with each one, without asking which subtype it holds. It is reasonable to expect all icons in that row to get the same treatment, and today the outcome depends on whether an item happens to be a SubmitAction. The skip test makes it odder still: its mask 0x13 covers the unchanged bits of both parameters, so a new style already makes a microphone icon run its body again, only to draw without that style.

The simplest remedy is to build the styled modifier once, before the subtype checks, and let every drawing branch start from it. I considered repeating the ActionModifiers.styled call inside each branch, as submit does now. That would be four more copies of one expression, and the next new action type could forget it just as these did. A separate flag to opt in to styling is another route, but the caller already expresses its wish by passing a style, so a second switch would say the same thing twice.

Building it early is safe for the composition. The call takes no composer, and nothing is remembered for it, so the slots inside the replace groups keep their order. The style is also part of the skip test, so a changed style always reaches the new lines, and I need no extra key or cached value.

The microphone and stop calls need more than a new argument. Their last integer is 4048, and the modifier they pass is null. Comparing the four surface calls tells me what that number does. Submit supplies a modifier and an enabled flag and uses 3520, which is 528 less, or 512 plus 16. Clear supplies a modifier and a padding and uses 3776, which is 272 less, or 256 plus 16. The shared 16 must be the bit that says the modifier was omitted. For microphone and stop I therefore pass 4032, which clears only that bit. Leaving 4048 would probably make the renderer discard the styled modifier in favour of its own default, and the change would look right in the source while doing nothing on screen.

Take a MicAction with some style S. Under the present lines the renderer gets Color2.Unspecified as background, null as modifier and 4048 as the mask, so S plays no part. Under the new lines it gets the same icon, description, click, background and tint, with ActionModifiers.styled(EmptyModifier.INSTANCE, S) as modifier and 4032 as the mask. The preceding 3072 stays as it is, since it already accompanies the constant background and says nothing about the modifier.

Now take a ClearAction with the same S. Today its modifier is PaddingModifiers.padding(emptyModifier, 6.0F), followed by the replaced semantics. Afterwards it is padding of 6.0F applied on top of the styled base, followed by the same semantics. Its mask of 3776 already marks the modifier as supplied, so that number needs no change. The semantics object depends on the description and the model and not on the style, so its rebuild condition stays correct too.

Order is the one real design question. Submit has no modifier of its own, so the style is the whole chain there. For voice and clear I put the style first and let the branch's steps follow it. The voice icon is clipped, given its background and made clickable on top of the styled base, and the clear icon keeps its 6.0F padding inside it. If the style came last, it would sit between the branch's own decoration and the drawing, so any spacing it carries would land inside the voice background rather than around it. Style first also matches the position it already has for submit.

There is a compatibility point about null. At present a null style is harmless for every action except possibly submit, because no other branch ever touches the argument. Once the base is built for all of them, an unconditional call to ActionModifiers.styled would expose those icons to whatever that method does with null. So a null style selects EmptyModifier.INSTANCE instead. The microphone, stop, voice and clear icons then keep their present look without a style, and callers get a clear way to ask for plain icons. For submit this defines the null case rather than leaving it to the helper.

A few things stay put on purpose. The method signature does not change, so existing calls compile as they are and the recompose block keeps replaying the same arguments. Submit with a non-null style produces the same modifier as before and keeps its enabled flag and its 3520. Idle and disabled actions still draw nothing, although the base is now built before their branch is chosen. That is a small cost, and it keeps the code in one place.

The visible consequence is that rows which already pass a style will now see it on microphone, stop, voice and clear icons. That is the purpose, but it deserves a look on the real screens, particularly for the voice and clear icons, which combine the style with spacing or decoration of their own. I still have to check what the styles in use contain, because one written with only submit in mind could need adjusting.

A test should compose each of the five drawing subtypes with a recognisable style and assert that it reaches the icon, then repeat this with null and expect the plain look. It should pin that a click still reaches the model in both cases, that the clear icon keeps its 6.0F padding, and that a disabled submit stays disabled. One more case should change only the style between compositions and expect a microphone icon to follow, which guards both the skip test and the 4032 mask. Idle and disabled actions should emit nothing with or without a style.

@@ -4,10 +4,11 @@
  * AssistantOmniboxView once per composition. That state swaps the placeholder for a listening
  * string, drops the border, applies an accent gradient and keys a launched effect. The bar then
  * hands focus, scroll state and actions to a cached content lambda. ActionIcon picks a drawing for
- * each ActionModel subtype, OmniboxTextField binds the view's query state to a text field with
- * remembered focus, pointer and keyboard handlers, and PlaceholderText draws the hint. Every
- * function opens a restart group, folds parameter change state into flags, runs or skips its body,
- * then registers a block that calls it again with the same arguments.
+ * each ActionModel subtype and lays the caller's ActionStyle around it, OmniboxTextField binds the
+ * view's query state to a text field with remembered focus, pointer and keyboard handlers, and
+ * PlaceholderText draws the hint. Every function opens a restart group, folds parameter change
+ * state into flags, runs or skips its body, then registers a block that calls it again with the
+ * same arguments.
  */
 package unnamed;
 
@@ -202,7 +203,10 @@
     /**
      * Draws the icon for one action. The subtype of actionModel picks the branch, and each branch
      * opens a replace group under its own key, so switching subtypes drops the state remembered by
-     * the previous branch. actionStyle is used only by the submit branch.
+     * the previous branch. Every branch that draws an icon applies actionStyle, always as the
+     * first step of its modifier chain, so the clip, background and padding that a branch adds
+     * itself stay inside the style. A null actionStyle gives a plain icon. Idle and disabled
+     * actions draw nothing, with or without a style.
      */
     public static final void ActionIcon(ActionModel actionModel, ActionStyle actionStyle, Composer3 composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -220,6 +224,15 @@
         // are unchanged and nothing forces execution, the previous icon is kept.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             IconDefaults icons = IconDefaults.INSTANCE;
+            // One styled base serves every drawing branch below. It takes no remembered slot, so
+            // building it ahead of the replace groups does not disturb the slots inside them. The
+            // skip test above covers actionStyle, so a changed style always reaches this point.
+            Modifier2 styledModifier;
+            if (actionStyle != null) {
+                styledModifier = ActionModifiers.styled(EmptyModifier.INSTANCE, actionStyle);
+            } else {
+                styledModifier = EmptyModifier.INSTANCE;
+            }
             if (actionModel instanceof MicAction) {
                 composerImpl.startReplaceGroup(955818053);
                 ImageVector microphone = MicrophoneKt.getMicrophone(icons);
@@ -227,8 +240,10 @@
                 Function0 onClick = ((MicAction) actionModel).getOnClick();
                 long tint = AppTheme.getColors(composerImpl).getOnSurface();
                 // The microphone has no background color (Color2.Unspecified) and an onSurface
-                // tint, and its click comes straight from the model.
-                ComposeSerialJsonUtils.renderClickableSurface(microphone, description, onClick, Color2.Unspecified, null, tint, false, 0.0F, null, false, 0L, null, composerImpl, 3072, 4048);
+                // tint, and its click comes straight from the model. The final mask, 4032, leaves
+                // out bit 16, the one that marks the modifier as omitted; with that bit set the
+                // styled modifier would not be used.
+                ComposeSerialJsonUtils.renderClickableSurface(microphone, description, onClick, Color2.Unspecified, styledModifier, tint, false, 0.0F, null, false, 0L, null, composerImpl, 3072, 4032);
                 composerImpl.endReplaceGroup();
             } else if (actionModel instanceof StopAction) {
                 composerImpl.startReplaceGroup(956144452);
@@ -237,18 +252,19 @@
                 Function0 onClick = ((StopAction) actionModel).getOnClick();
                 long tint = AppTheme.getColors(composerImpl).getIconPrimary();
                 // Stop, like submit, is drawn on the button background with the primary icon tint.
-                ComposeSerialJsonUtils.renderClickableSurface(stopIcon, description, onClick, AppTheme.getColors(composerImpl).getButtonBackground(), null, tint, false, 0.0F, null, false, 0L, null, composerImpl, 0, 4048);
+                // Its mask is 4032 for the same reason as the microphone's: the modifier is passed.
+                ComposeSerialJsonUtils.renderClickableSurface(stopIcon, description, onClick, AppTheme.getColors(composerImpl).getButtonBackground(), styledModifier, tint, false, 0.0F, null, false, 0L, null, composerImpl, 0, 4032);
                 composerImpl.endReplaceGroup();
             } else {
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 var empty = ComposeNodeKeys.EMPTY;
                 if (actionModel instanceof VoiceBars) {
                     composerImpl.startReplaceGroup(956515026);
                     String description = StringResources.stringResource(composerImpl, R.string.cd_voice);
                     long tint = AppTheme.getColors(composerImpl).getIconPrimary();
                     // The voice bars are not drawn from an ImageVector, so clipping, background
-                    // and click handling are stacked by hand on an empty modifier.
-                    Modifier2 clickableModifier = androidx.compose.foundation.b.c(SizeModifiers.background(ColumnArrangement.clip(emptyModifier, Padding.DEFAULT), AppTheme.getColors(composerImpl).getButtonBackground(), SizeModifiers.DEFAULT_SHAPE), false, null,
+                    // and click handling are stacked by hand on the styled modifier. The style
+                    // comes first, so any spacing it carries falls outside the background.
+                    Modifier2 clickableModifier = androidx.compose.foundation.b.c(SizeModifiers.background(ColumnArrangement.clip(styledModifier, Padding.DEFAULT), AppTheme.getColors(composerImpl).getButtonBackground(), SizeModifiers.DEFAULT_SHAPE), false, null,
                             new ConnectorPermissionIndication(0), ((VoiceBars) actionModel).getOnClick(), 11);
                     // The semantics lambda depends only on the description string, so it is
                     // recreated when the localized text changes and reused otherwise.
@@ -263,15 +279,14 @@
                     composerImpl.endReplaceGroup();
                 } else if (actionModel instanceof SubmitAction) {
                     composerImpl.startReplaceGroup(957111187);
-                    Modifier2 styledModifier = ActionModifiers.styled(emptyModifier, actionStyle);
                     ImageVector submitIcon = SubmitIcons.getSubmit();
                     String description = StringResources.stringResource(composerImpl, R.string.cd_submit_query);
                     SubmitAction submitAction = (SubmitAction) actionModel;
                     Function0 onClick = submitAction.getOnClick();
                     long tint = AppTheme.getColors(composerImpl).getIconPrimary();
                     // Only this branch passes an enabled flag, taken from
-                    // submitAction.isEnabled(), and only this branch applies actionStyle through
-                    // ActionModifiers.styled.
+                    // submitAction.isEnabled(). Submit adds no modifier steps of its own, so the
+                    // styled modifier is passed on as it is.
                     ComposeSerialJsonUtils.renderClickableSurface(submitIcon, description, onClick, AppTheme.getColors(composerImpl).getButtonBackground(), styledModifier, tint, false, 0.0F, null, submitAction.isEnabled(), 0L, null, composerImpl, 0, 3520);
                     composerImpl.endReplaceGroup();
                 } else if (actionModel instanceof ClearAction) {
@@ -284,7 +299,9 @@
                     long tint = AppTheme.getColors(composerImpl).getSurface();
                     long background = AppTheme.getColors(composerImpl).getMuted();
                     IconPadding padding = new IconPadding(0.0F, 0.0F, 0.0F, 0.0F);
-                    Modifier2 paddedModifier = PaddingModifiers.padding(emptyModifier, 6.0F);
+                    // The 6.0F padding belongs to the clear icon itself, so it follows the style
+                    // and is kept whatever the style contains.
+                    Modifier2 paddedModifier = PaddingModifiers.padding(styledModifier, 6.0F);
                     // The replacing semantics capture both the description and the model, so they
                     // are rebuilt when the text changes or when the model's field reports 4.
                     boolean semanticsChanged = composerImpl.changed(description) | (flags & 0xe) == 4;
